The map screen loses whatever is asked of it while no map is available. Search results handed over before the map is ready never appear as markers, and a camera move or a my-location switch made in that time has no effect. The same happens when the view is destroyed and created again: the new map comes up empty at the default start view. Results, the latest camera move and the my-location setting should take effect as soon as a map is ready. A recreated view should show the same markers and camera position as before. Behaviour on a ready map should stay as it is.

The root of the problem is that the `map` field is the only place where requested state ends up. `showPoints`, `animateCamera`, `enableMyLocation` and `disableMyLocation` all go through `map?.`, and the field is null until `onMapReady` and again after `onDestroyView`. A call in either period is silently skipped, and nothing remembers that it was made. The caller gets no error and no return value that would tell it to try again.

`showPoints` is the worst case, because it half succeeds. With a null map it still runs through the points and fills `markers`, but `map?.addMarker` yields null, so each `MapClusterItem` gets a null marker id. The existing comment even says that the click lookup never matches such an item. When `onMapReady` runs later, it moves the camera to the start view and sets up the UI, but it never looks at the points again.

View recreation is the same fault seen from the other end. `onDestroyView` clears the map and sets the field to null, while the fragment instance can live on, for example on a back stack. The next `onMapReady` receives a new map without markers and moves it to `DEFAULT_CENTER`. Meanwhile `markers` still holds ids that belong to the old map, so the list and the map no longer agree.

Take two results at (52.0, 19.0) and (54.0, 21.0), passed with `moveCamera` true before the map is ready. Today `markers` ends up with two items whose marker id is null, `map?.let` skips the camera move, and the user finally sees the start view at zoom 5.5 with no markers. With the new behaviour both points are kept, and a bounds move from (52.0, 19.0) to (54.0, 21.0) waits. `onMapReady` then draws two markers with real ids and animates to those bounds.

One alternative is to have callers wait until the map is ready, but that needs a new callback on the listener and a change in every caller. Another is to queue the calls as lambdas and run them in `onMapReady`. A queue covers the first map only: once it has run, nothing is left for a recreated view, and two successive `showPoints` calls would draw markers only to clear them again. I prefer to remember the desired state, which is the last list of points, one camera target and one boolean. The same state then serves both periods without a map.

For the markers I split `showPoints`. It stores a copy of the list in `shownPoints` and calls `drawPoints` only if a map exists. `drawPoints` takes a non-null map, clears it together with `markers`, and adds the markers as today. The copy matters because the list is now read again much later, and a caller might reuse a mutable list in between. `onDestroyView` also clears `markers`, so ids from the old map cannot linger, and `drawPoints` fills the list again for the next map.

The camera needs a little more thought, because there are two kinds of move: an animated one to bounds and an immediate one to a `CameraPosition2`. I model them as a small private sealed class, `CameraTarget`, and keep at most one in `pendingCamera`. The latest move wins, which matches what a ready map ends up showing after two moves in a row. The bounds are computed at the time of the call. A later `showPoints` with `moveCamera` false therefore replaces the markers without altering the camera move requested earlier.

An empty list with `moveCamera` true leaves the camera alone today, because `buildBounds` returns null, and this holds even when the user location is known. I keep that rule for the waiting move as well: null bounds produce no target, so an earlier waiting move survives. This is the counterpart of a ready map staying where it is.

Applying a bounds move directly in `onMapReady` has a trap. The map may be ready before the view has been laid out, and fitting bounds depends on the view size; the comment on the fallback padding also shows that an unmeasured view is a known case. So `applyPendingCamera` waits for the first layout with a non-zero size if the target is `CameraTarget.Bounds`. A `CameraTarget.Position` does not depend on the size and is applied at once. For calls on a ready map I leave the timing alone, so they still reach the map immediately.

That wait opens a short window in which the map exists and an older move is still pending. If a caller moves the camera in this window, the older move must not override it when the layout arrives. `moveCameraTo` therefore clears `pendingCamera` before it applies a move to a ready map, and the layout listener reads the field only when it fires. If the view is destroyed during the wait, `consumePendingCamera` finds a null map and returns, and the target stays for the next map.

For recreation, `onDestroyView` stores the current camera position as the pending target, unless a move is still waiting, since that one is newer. If the user has zoomed to level 14 on a city and the view is recreated, the present code returns to zoom 5.5 at the default centre. The new code first makes that same start move and then restores the position at zoom 14. If the view goes away in the middle of an animation, the intermediate position is what gets restored, and I accept that.

The my-location layer keeps its permission rule. `enableMyLocation` does nothing without the permissions today, so the wish is recorded only inside the `hasPermissions` check. The restore step simply calls `enableMyLocation` again, which repeats that check instead of assuming that the earlier answer still holds. `disableMyLocation` resets the boolean outside the check, because forgetting a wish needs no permission.

The remembered state lives in the fragment instance and not in the saved instance state. After an activity recreation with a new fragment, the screen still has to supply its points again. Persisting them would require the result type to be serialisable, which I would have to check, and it would be a separate step. Two comments also become false, namely the closing sentences of the file header and the remark that every use of `map` goes through `?.`, so I correct both.

Tests should pin down the order of events. With a fake map, calling `showPoints` before `onMapReady` should give one marker per point afterwards, and a click on such a marker should reach the listener with the right item. Further cases are a position requested after a bounds move, where only the position is applied, and a bounds move with a zero-sized view, which must wait for layout. A destroy followed by a second `onMapReady` should redraw the markers and restore the camera, and `disableMyLocation` without a map must leave the layer off on the next one.

@@ -5,8 +5,9 @@
  * location permission. Allowing or denying the permission both start a location request whose
  * result, or null, goes to the listener. showPoints replaces all markers and keeps a parallel list
  * of MapClusterItem entries keyed by HMS marker id, which the click handler uses to map a tapped
- * marker back to its item. Until onMapReady and after onDestroyView the map is null, so map calls
- * do nothing.
+ * marker back to its item. Until onMapReady and after onDestroyView the map is null. Points, camera
+ * moves and the my-location switch requested in that time are remembered, and onMapReady applies
+ * them to the new map. onDestroyView also keeps the last camera position for the next map.
  */
 package app.map2
 
@@ -57,10 +58,23 @@
     private val locationUseCase by inject<LocationProviderBase>()
     private val analytics by inject<EventLogger>()
     /**
-     * Set only in onMapReady and cleared in onDestroyView; every use goes through ?. for that
-     * reason.
+     * Set only in onMapReady and cleared in onDestroyView, so every use has to cope with null.
      */
     private var map: HuaweiMap? = null
+    /**
+     * Last list given to showPoints. It outlives the map, so that the markers can be drawn again
+     * when the next map is ready.
+     */
+    private var shownPoints: List<CompleteItemSearchResult> = emptyList()
+    /**
+     * Latest camera move that could not be applied yet, because there is no map or, for bounds, no
+     * laid out view.
+     */
+    private var pendingCamera: CameraTarget? = null
+    /**
+     * Whether the my-location layer should be on; applied again to every new map.
+     */
+    private var myLocationRequested = false
     private var markerListener: MapClusterListener? = null
     /**
      * Kept so onDestroyView can cancel a pending location request before the view is gone.
@@ -77,14 +91,29 @@
     }
 
     override fun showPoints(points: List<CompleteItemSearchResult>, moveCamera: Boolean, userLocation: Location?) {
+        // Copied, because the list is read again when a later map becomes ready.
+        shownPoints = points.toList()
+        map?.let { drawPoints(it) }
+        if (moveCamera) {
+            val latLngList = shownPoints.map { it.location.toHuaweiLatLng() }
+            // With an empty points list buildBounds returns null and the camera stays where it is,
+            // even when a user location is known.
+            buildBounds(latLngList, userLocation)?.let { moveCameraTo(CameraTarget.Bounds(it)) }
+        }
+    }
+
+    /**
+     * Replaces all markers on the given map with the remembered points
+     */
+    private fun drawPoints(map: HuaweiMap) {
         // Clears the map and the item list together so that every stored marker id refers to a
         // marker on the current map.
-        map?.clear()
+        map.clear()
         markers.clear()
-        for (point in points) {
-            // Null when the map is not ready yet; the item is then stored with a null marker id,
-            // and the click lookup never matches it.
-            val marker = map?.addMarker(
+        for (point in shownPoints) {
+            // Without a marker the item is stored with a null marker id, and the click lookup
+            // never matches it.
+            val marker = map.addMarker(
                 MarkerOptions()
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_oval))
                     .position(point.location.toHuaweiLatLng())
@@ -102,13 +131,7 @@
                 )
             )
         }
-        map?.setMarkersClustering(true)
-        if (moveCamera) map?.let { map ->
-            val latLngList = points.map { it.location.toHuaweiLatLng() }
-            // With an empty points list buildBounds returns null and the camera stays where it is,
-            // even when a user location is known.
-            animateToBounds(buildBounds(latLngList, userLocation), map)
-        }
+        map.setMarkersClustering(true)
     }
 
     private fun animateToBounds(bounds: LatLngBounds?, map: HuaweiMap) {
@@ -130,9 +153,32 @@
         return builder.build()
     }
 
+    /**
+     * Moves the camera now, or remembers the move until a map is ready
+     */
+    private fun moveCameraTo(target: CameraTarget) {
+        val map = map
+        if (map == null) {
+            pendingCamera = target
+        } else {
+            // This move is newer than one that still waits for the layout.
+            pendingCamera = null
+            applyCamera(target, map)
+        }
+    }
+
+    private fun applyCamera(target: CameraTarget, map: HuaweiMap) {
+        when (target) {
+            is CameraTarget.Bounds -> animateToBounds(target.bounds, map)
+            // Converts the app's CameraPosition2 and applies it at once through moveCamera.
+            is CameraTarget.Position -> map.moveCamera(
+                CameraUpdateFactory.newCameraPosition(target.position.toHuaweiCameraPosition())
+            )
+        }
+    }
+
     override fun animateCamera(cameraPosition: CameraPosition2) {
-        // Converts the app's CameraPosition2 and applies it at once through moveCamera.
-        map?.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition.toHuaweiCameraPosition()))
+        moveCameraTo(CameraTarget.Position(cameraPosition))
     }
 
     override fun getCameraPosition(): CameraPosition2? {
@@ -148,14 +194,18 @@
     override fun onDestroyView() {
         locationJob?.cancel()
         locationJob = null
+        // A move that still waits is newer than the position the camera has now.
+        pendingCamera = pendingCamera ?: getCameraPosition()?.let { CameraTarget.Position(it) }
         map?.clear()
+        // The ids belong to the map that goes away; drawPoints fills the list for the next one.
+        markers.clear()
         map = null
         super.onDestroyView()
     }
 
     override fun onMapReady(map: HuaweiMap?) {
         this.map = map
-        // Start view: DEFAULT_CENTER at zoom 5.5, before any points are shown.
+        // Start view: DEFAULT_CENTER at zoom 5.5, until restoreMapState applies a remembered move.
         map?.moveCamera(
             CameraUpdateFactory.newLatLngZoom(
                 DEFAULT_CENTER,
@@ -180,9 +230,55 @@
                 return@setOnMarkerClickListener true
             }
         }
+        map?.let { restoreMapState(it) }
         // Asked only once the map exists, so a granted permission can be followed by
         // enableMyLocation.
         requestLocationPermission()
+    }
+
+    /**
+     * Bring a new map to the state that was requested while there was none
+     */
+    private fun restoreMapState(map: HuaweiMap) {
+        if (shownPoints.isNotEmpty()) drawPoints(map)
+        if (myLocationRequested) enableMyLocation()
+        applyPendingCamera()
+    }
+
+    private fun applyPendingCamera() {
+        val view = view ?: return
+        val isLaidOut = view.width > 0 && view.height > 0
+        if (isLaidOut || pendingCamera !is CameraTarget.Bounds) {
+            consumePendingCamera()
+            return
+        }
+        // Bounds can only be fitted to a view with a size, so wait for the first real layout.
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this)
+                    consumePendingCamera()
+                }
+            }
+        })
+    }
+
+    private fun consumePendingCamera() {
+        // Without a map the move stays pending for the next one.
+        val map = map ?: return
+        val target = pendingCamera ?: return
+        pendingCamera = null
+        applyCamera(target, map)
     }
 
     /**
@@ -235,15 +331,34 @@
     override fun enableMyLocation() {
         // Without the permissions this call does nothing.
         if (locationUseCase.hasPermissions()) {
+            // Remembered as well, so that the next map gets the layer too.
+            myLocationRequested = true
             map?.isMyLocationEnabled = true
         }
     }
 
     @SuppressLint("MissingPermission")
     override fun disableMyLocation() {
+        myLocationRequested = false
         if (locationUseCase.hasPermissions()) {
             map?.isMyLocationEnabled = false
         }
+    }
+
+    /**
+     * A camera move in a form that can be kept until a map is ready.
+     */
+    private sealed class CameraTarget {
+
+        /**
+         * Animated move that fits the given bounds into the view.
+         */
+        class Bounds(val bounds: LatLngBounds) : CameraTarget()
+
+        /**
+         * Immediate move to an exact position.
+         */
+        class Position(val position: CameraPosition2) : CameraTarget()
     }
 
     companion object {
